The details screen tests exercise sharing, bookmarking and viewing only on the item that was tapped, which is always the first page. Nothing checks that these menu actions act on the page the user has swiped to. If the menu kept acting on the opened item, no test would notice. Add coverage that swipes to another page and checks that sharing, bookmarking and viewing use that page's item.

Today the menu test opens the details of the first Popular item and never moves the pager. Every menu assertion (bookmark, share, download, view, set as) therefore runs against page 0, which is also the item carried by the starting intent. An activity that wrongly acted on the item it was opened with would pass every check, because the opened item and the current item are the same. The swipe in the first test only checks the page text for "Red Fox" and never touches the menu afterwards.

I want one more test that swipes with `pager.setCurrentItem(1)`, idles the main looper as the existing test does, and then runs the actions whose result names the item. Share, bookmark and view each expose the item they used: the share text, the DAO lookup, and the `param_media_link` extra. I leave download and set-as out. They run in the background and write files, and the existing test already covers their mechanics. Their file names would not separate the two items any better than the three chosen actions do.

The share assertion is repeated work, so I move the click, chooser unwrap and `ACTION_SEND` check into a small `sharedText` helper that returns the extra text. The existing test uses it with the same full-string equality it checks today, so its check stays exactly as strict. For the second page I do not know the author's name from these lines. I therefore assert the parts the format fixes: the text starts with `"Red Fox" by ` and ends with ` #deviantART ` followed by that item's link. For the first page, the helper returns `"Dragon Of The Dawn" by Aurelle #deviantART ` plus its link, as before. For page 1, an activity that follows the pager yields a string starting with `"Red Fox"`. One stuck on the opened item would start with `"Dragon Of The Dawn"` and fail.

For bookmarking, the sharper check is negative as well as positive. After one click on page 1, the Red Fox item must exist in the database and the first item must not. This pins down that the toggle went to the right row, and not just that some row was written. The database starts empty for each test, probably because the test base class resets app state, and the existing test depends on the same thing when it expects its first click to add. The view action must carry `second.content.link`, the current item's image link, to `ImageActivity`.

I take both items through the existing `currentItem` helper, which reads the adapter at the pager's current position. I also assert that the second title is "Red Fox", so the test fails clearly if the page order ever changes, and not somewhere in the menu checks. The helper DB is closed after the bookmark checks, as in the existing test.

@@ -149,11 +149,7 @@
 		assertFalse(DeviantDAO.checkMediaItemExist(helper, item));
 		helper.close();
 
-		assertTrue(shadowOf(details).clickMenuItem(R.id.menu_share));
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("\"Dragon Of The Dawn\" by Aurelle #deviantART " + item.link, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("\"Dragon Of The Dawn\" by Aurelle #deviantART " + item.link, sharedText(details));
 
 		assertTrue(shadowOf(details).clickMenuItem(R.id.menu_download));
 		final File saved = new File(downloads, "dragon-of-the-dawn.png");
@@ -176,6 +172,40 @@
 		assertTrue(new File(setAs.getData().getPath()).length() > 0);
 	}
 
+	@Test
+	public void menuActionsFollowTheCurrentPage() throws Exception {
+		DetailsActivity details = openFirstPopular();
+		MediaItem first = currentItem(details);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaItem second = currentItem(details);
+		assertEquals("Red Fox", second.title);
+
+		String text = sharedText(details);
+		assertTrue(text.startsWith("\"Red Fox\" by "));
+		assertTrue(text.endsWith(" #deviantART " + second.link));
+
+		DeviantDBHelper helper = new DeviantDBHelper(details);
+		assertTrue(shadowOf(details).clickMenuItem(R.id.menu_bookmark));
+		assertTrue(DeviantDAO.checkMediaItemExist(helper, second));
+		assertFalse(DeviantDAO.checkMediaItemExist(helper, first));
+		helper.close();
+
+		assertTrue(shadowOf(details).clickMenuItem(R.id.menu_view));
+		Intent view = shadowOf(details).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(second.content.link, view.getStringExtra("param_media_link"));
+	}
+
+	private static String sharedText(DetailsActivity details) {
+		assertTrue(shadowOf(details).clickMenuItem(R.id.menu_share));
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static MediaItem currentItem(DetailsActivity details) {
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
 		return ((DetailsActivity.PagerAdapter) pager.getAdapter()).getMediaItem(pager.getCurrentItem());
